Recalculating the column widths of a table view goes wrong in several ways. When the model has no fixed column, the width the caller passes is ignored and the global table width is split instead, so a view placed in a narrower section gets columns sized for a different width. A model whose only column is the fixed one makes the calculation divide by zero. Once the user drags columns into a new order, the widths and the fixed-column cap land on the wrong columns. Widths should follow the given view width and reach the intended columns.

The recalculation has two halves. `calculateColumnWidths` builds one width per model column. `recalculateColumnWidths` walks indices from 0 to the model's column count. For each index it fetches the column model's column at the same index, caps it with `setMaxWidth` if the index equals the fixed column index, and sets its preferred width. Both halves assume that model column n and view column n are the same column.

In `calculateColumnWidths`, the branch without a fixed column divides `Global.getTableViewWidth()` by the column count, and its own comment says `aViewWidth` is ignored there. The table builder passes `Global.getTableViewWidth()` anyway, so nothing changes for it. The circular dependencies window passes its section width, though. For that view, a model with no fixed column is sized to a width that has nothing to do with the section it sits in. The branch with a fixed column does honour `aViewWidth`, so the method is simply inconsistent. For example, a section width of 500 and four columns with no fixed column gives `Global.getTableViewWidth() / 4` today. With the fix it gives 500 / 4 = 125.

The same method has degenerate inputs that fail outright. A model whose fixed column is its only column divides by `getColumnCount() - 1`, which is zero, and throws an `ArithmeticException`. The loop comment even admits this. An empty model with no fixed column divides by zero in the other branch. A fixed column index at or beyond the column count takes the fixed branch and shares the width among n - 1 columns. No column is ever fixed in that case, so all n columns get that share and together exceed the view. I treat such an index as "no fixed column". An empty model returns an empty array straight away. A model that holds only the fixed column needs no shared width, so its single entry is the fixed 40. With width 700 and the fixed column as the only column, the current code throws. The fixed code returns a one-element array holding 40. The ordinary case does not change: width 700 with four columns and a fixed one still gives (700 - 60) / 3 = 213 for the others and 40 for the fixed one.

I do not clamp negative results for widths below 60. `TableColumn.setPreferredWidth` already bounds the value by the column's minimum and maximum width, so that case is handled.

In `recalculateColumnWidths` the real defect is the index mapping. `JTable` allows column reordering by default. Suppose the fixed model column 0 has been dragged to view position 2. The current loop then caps view column 0 at 40, and that column is really model column 1. The fixed column gets 213 and no cap. I loop over the view's columns instead and look each one up through `getModelIndex()`. The widths array is indexed by model column, so this is the natural key. It also removes the precondition stated in the opening comment, that the column model must have at least as many columns as the model reports. A view that hides a column no longer runs `getColumn` past the end. A view column whose model index falls outside the width array is skipped rather than failing, so that comment is rewritten.

I considered keeping the model-index loop and translating each index with `convertColumnIndexToView`. That needs a check for -1 on hidden columns and still loops over the wrong collection. Walking the column model directly is simpler. It also matches what the method changes, which is the view's `TableColumn` objects.

The `Global` import is used only in the branch that now uses `aViewWidth`, so it goes. `TableColumnModel` is imported for the local variable that holds the view's column model. The comments above the width computation and the loop describe the old behaviour, and they are rewritten to describe the new rules. Callers see only two differences. A non-fixed layout now follows the width they pass, and degenerate models no longer throw. The table builder passes the global width, so it gets exactly what it gets today.

A test should pin down a few cases. Without a fixed column, 500 with four columns should give four times 125. With a fixed column, 700 and four columns should give 40 plus three times 213. A sole fixed column should give a single 40 with no exception, and an empty model an empty array. For the view side, a table whose fixed column has been moved with `moveColumn` should end up with the 40 maximum on that moved column and not on whatever now sits at its old position.

@@ -2,8 +2,8 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
-import org.pf.tools.cda.Global;
 import org.pf.tools.cda.ui.StandardView;
 
 public class StandardTableView extends StandardView {
@@ -34,24 +34,32 @@
 	 * Recalculates the default column width. 
 	 */
 	public void recalculateColumnWidths(int aViewWidth) {
-		// The table's column model must have at least as many columns as the model reports.
+		// The widths are calculated per model column and applied to the view columns through
+		// their model index, so reordered or hidden view columns still get their own width.
 		JTable currTableView = getTableView();
 		
 		CDATableModel tableModel = ((CDATableModel)currTableView.getModel());
 		int[] columnWidthArr = calculateColumnWidths(tableModel, aViewWidth);
+		TableColumnModel columnModel = currTableView.getColumnModel();
 		
 		// sets the maximal column width to fixed columns
-		for (int idx = 0; idx < tableModel.getColumnCount(); idx++) {
-	        TableColumn aColumn = currTableView.getColumnModel().getColumn(idx);
+		for (int viewIdx = 0; viewIdx < columnModel.getColumnCount(); viewIdx++) {
+	        TableColumn aColumn = columnModel.getColumn(viewIdx);
+	        int modelIdx = aColumn.getModelIndex();
+
+	        // skips view columns without a calculated width
+	        if (modelIdx < 0 || modelIdx >= columnWidthArr.length) {
+	        	continue;
+	        }
 
 	        // Only the fixed column is capped, and the other columns just get a preferred width.
 	        // For example, 40 caps that column at 40 pixels.
-	        if (idx == tableModel.getFixedColumnIndex()) {
-		        aColumn.setMaxWidth(columnWidthArr[idx]);
+	        if (modelIdx == tableModel.getFixedColumnIndex()) {
+		        aColumn.setMaxWidth(columnWidthArr[modelIdx]);
 	        }
 	        
 	        // sets the preferred width of the column to the calculated value
-	        aColumn.setPreferredWidth(columnWidthArr[idx]);
+	        aColumn.setPreferredWidth(columnWidthArr[modelIdx]);
 		}
 	}
 	
@@ -59,23 +67,33 @@
 	 * Calculates the default column width for the default table view layout resize.
 	 */
 	protected int[] calculateColumnWidths(CDATableModel tableModel, int aViewWidth) {
-		// With no fixed column every column gets Global.getTableViewWidth() divided by the column
-		// count, and aViewWidth is ignored. With a fixed column the rest share aViewWidth minus
-		// 60. For example, width 700 and 4 columns gives (700-60)/3 = 213, using integer division.
+		// With no fixed column every column gets aViewWidth divided by the column count. With a
+		// fixed column the rest share aViewWidth minus 60. For example, width 700 and 4 columns
+		// gives (700-60)/3 = 213, using integer division. A fixed column index outside the model
+		// counts as no fixed column.
 		int currDefaultColumnWidth;
-		int[] result = new int[tableModel.getColumnCount()];
+		int columnCount = tableModel.getColumnCount();
+		int fixedColumnIndex = tableModel.getFixedColumnIndex();
+		int[] result = new int[columnCount];
+		
+		// an empty model has no widths to calculate
+		if (columnCount == 0)
+			return result;
+		
+		boolean hasFixedColumn = (fixedColumnIndex >= 0) && (fixedColumnIndex < columnCount);
 		
 		// in case there is no fixed width column (give each column the same space) 
-		if (tableModel.getFixedColumnIndex() < 0)
-			currDefaultColumnWidth = Global.getTableViewWidth() / tableModel.getColumnCount(); 
+		if (!hasFixedColumn)
+			currDefaultColumnWidth = aViewWidth / columnCount;
+		// in case the fixed column is the only column there is no space to share
+		else if (columnCount == 1)
+			currDefaultColumnWidth = 0;
 		else
-			currDefaultColumnWidth = (aViewWidth - RESERVED_TABLE_WIDTH) / (tableModel.getColumnCount() - 1);
+			currDefaultColumnWidth = (aViewWidth - RESERVED_TABLE_WIDTH) / (columnCount - 1);
 
-		// With a fixed column the model needs at least two columns, otherwise the divisor above is
-		// zero.
-		for (int idx = 0; idx < tableModel.getColumnCount(); idx++) {
+		for (int idx = 0; idx < columnCount; idx++) {
 			// sets the fixed or default column width
-			if (idx == tableModel.getFixedColumnIndex()) {
+			if (idx == fixedColumnIndex) {
 				result[idx] = DEFAULT_FIXED_COLUMN_WIDTH;
 			}
 			else {
